The match list on the home screen is checked by one long walk-through covering keyword, sport, giving up, deleting and a refused deletion. An early failure hides everything after it, and several things are never checked: choosing football, combining filters, successfully deleting a match that is still open, what the list shows once reloaded after a refused deletion, and returning to today in the calendar. Each behaviour should be checked on its own with its own data, and these gaps should be covered. No existing check may be lost, and the shared static helpers must keep working.

The test for the home list is a single journey. It signs in with an open basketball match and an open football match, narrows by keyword, narrows by sport, gives the basketball match up, deletes it from the ended list, goes back to the open list and finally has a deletion refused. Every step leans on the state the previous one leaves behind, so if the keyword search breaks, nothing is learned about giving up or deleting. The method name already joins two subjects with an "And", which is a fair sign that it wants to be several tests.

The journey also leaves holes that are easy to miss because it looks so thorough. The sport wheel is set to index 2 and then to index 0, never to index 1, though the comment lists 足球 there. With the present lines, a list that ignored index 1 or answered it with basketball would still pass. With the new lines index 1 has to leave 晨光队 shown and 雄鹰队 hidden, so either fault ends in a timeout that names the football match.

Clearing the keyword has a similar weakness. At present the empty search is followed at once by the basketball choice, so the only evidence that the keyword has gone is that the basketball match reappears one step later. If that wait fails, the message blames the sport filter. I want a wait between the two that expects both matches, so that a keyword which sticks is reported as exactly that.

Deletion is checked in two situations only: an ended match deleted successfully, and an open match whose deletion the server refuses. The plain case, deleting an open match the server still holds, never happens in the walk-through. I give it a test of its own with two open matches and one ended match. After 雄鹰队 is deleted, 晨光队 must still be listed, and the backend must have dropped the first and kept the second.

That test then switches to 已结束, because a deletion that merely moved the match to the ended list would look right in the open list. The ended match 旧队 is there as something positive to wait for. Waiting only for 晨光队 to vanish could succeed on a list that is momentarily empty while it loads, and the assertion that 雄鹰队 is absent would then prove little. I seed 旧队 as basketball with status 9, the combination the calendar test already uses for an ended match.

Filters are only ever tried one at a time, so a combined test is worth having. With basketball chosen, moving to 已结束 must show the ended basketball match and neither the ended football match nor the open ones. Moving back to 未结束 must show 雄鹰队 but not 晨光队. If changing the state dropped the sport, 晨光队 would appear in that second step and the assertion after the wait would fail. Nothing today would notice.

The same test takes the keyword into account. While basketball is still chosen, searching 晨光 has to empty the list, since the only match it fits is football. Setting the sport back to 全部 then has to show 晨光队 alone, which proves that the keyword survives the change of sport. I expect the home screen to send its filters together, but that is probably so rather than something I have established, and the first run has to confirm it.

Giving a match up and deleting it from the ended list stay together in one test. I could seed a match with status 18 and delete that, but then the thing deleted would no longer be one the app itself had ended, and the present check would be subtly weaker. So the status 18, the recorded winner, the 20 in the score and the removal from the backend all stay as they are. I add that the football match keeps status 0 and is still held afterwards, because giving up or deleting the wrong match is the obvious way for a row menu to go wrong.

The refused deletion gets its own sign-in, so it no longer has to pass through the ended list first. The toast text and the row that stays on screen remain checked. The new part is what happens next: after the list moves to 已结束 and back to 未结束, the match the server has forgotten must be gone and 雄鹰队 still there. A stale row is reasonable right after a refusal, but it should not survive a fresh listing.

The repeat guard needs a little care. The present test calls pastRepeatGuard between the successful deletion and the next change of state, and I keep that call where it is. I make the same call in the two deletion tests before they touch the filter bar again. Calling it is harmless if the guard would not have interfered, and leaving it out could give a failure that has nothing to do with the list.

With more tests, the line that starts the backend would be repeated in each of them, so I move it into a method run before every test. This does not alter the order of things: the backend still starts before any user is added or anyone signs in. The alternative, one helper that seeds the matches and signs in as well, is tempting, but the tests need different matches and some need to hold on to them. I would rather read the seeding inside the test. The comments that say each test assigns the field itself have to change accordingly.

Two small helpers keep the bodies readable. One types a keyword and submits it, which otherwise repeats three lines each time. The other taps a text in whichever dialog is showing, which is now spelled out through the window's decor view everywhere, including in the state and sport picker and in the ended-match deletion on the main screen. Neither hides a wait or an assertion. The find and moreMenu helpers stay exactly as they are, because ParticipatingPlayersTest calls the first and ShareMatchTest calls the second.

The calendar test stops after picking the other day. It shows that 旧队 replaces 晨光队, but says nothing there about 雄鹰队 and never comes back. I check that 雄鹰队 is gone as well, then scroll to today again and expect both of today's matches without 旧队. If the 15th is today, the other day is the 1st, so the sequence runs 15th, 1st, 15th; when today is the 1st it runs 1st, 2nd, 1st. The match a month ahead is asserted absent at the end, as it belongs to neither day.

What I deliberately leave alone is the away side giving up. It would be a natural companion to the home side case, but I would first have to check which status and which winner the server records for it, and guessing an expected value is worse than having no test. Everything else here rests on statuses, wheel positions and texts the tests already use, and each new wait carries its own message so that a failure says which behaviour broke.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the home screen's match list against a local backend. Each test
- * starts a Backend, seeds a user and matches, signs in through the UI, and waits on shown text
+ * seeds a fresh Backend with a user and matches, signs in through the UI, and waits on shown text
  * until the list reflects a filter, a menu action or a calendar day. It then checks what the
  * backend recorded. The static helpers find walks the view tree for a shown text, moreMenu climbs
  * from it to its list row, and field reads private state by reflection; ParticipatingPlayersTest
- * reuses find. The backend field is assigned inside each test, not in a @Before method, and stop
- * reads it after every test.
+ * reuses find. The backend field is assigned by start before each test, and stop reads it after
+ * every test.
  */
 package co.vallerel.xiaoqiumipushclient.match;
 
@@ -54,6 +54,7 @@
 import localbackend.MatchApi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,9 +66,15 @@
 public class MyMatchesTest {
 
     /**
-     * Set by each test's first line; stop assumes it has been assigned.
+     * Assigned by start before each test; stop assumes it has been assigned.
      */
     private Backend backend;
+
+    @Before
+    public void start() throws Exception {
+        // Every test gets its own server, so no test sees another one's users or matches.
+        backend = startBackend();
+    }
 
     @After
     public void stop() {
@@ -147,43 +154,94 @@
         idle();
         ((WheelView) showingDialog().findViewById(com.vallerel.commonmodle.R.id.wv_rules)).setCurrentItem(index);
         // The 确定 button is found by its text anywhere in the dialog's window.
-        tap(showingDialog().getWindow().getDecorView(), "确定");
-    }
-
-    @Test
-    public void filtersNarrowTheListAndTheMoreMenuGivesUpOrDeletes() throws Exception {
+        tapInDialog("确定");
+    }
+
+    /** Taps the view reading text in the dialog now showing. */
+    private static void tapInDialog(String text) {
+        tap(showingDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Submits keyword from the search box's keyboard; an empty keyword lifts the filter. */
+    private static void search(HomeActivity home, String keyword) {
+        EditText search = home.findViewById(R.id.edt_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void eachFilterNarrowsTheListAndIsLiftedAgain() throws Exception {
         // Two future matches with the same status value 0: sport 1 is the basketball one and sport
         // 0 the football one, which the wheel's 篮球 and 足球 choices tell apart.
-        backend = startBackend();
         Backend.User user = backend.addUser("13500135000", "pass1234", "管理员");
-        Backend.Match basketball = backend.addMatch(user, 1, "雄鹰队", "猛虎队", 0, "2030-07-01 19:30:00");
-        Backend.Match football = backend.addMatch(user, 0, "晨光队", "星火队", 0, "2030-07-02 09:00:00");
+        backend.addMatch(user, 1, "雄鹰队", "猛虎队", 0, "2030-07-01 19:30:00");
+        backend.addMatch(user, 0, "晨光队", "星火队", 0, "2030-07-02 09:00:00");
         HomeActivity home = signIn("13500135000", "pass1234");
         waitUntil("the matches listed", () -> shows(home, "雄鹰队") && shows(home, "晨光队"));
 
         // A keyword, then a sport (wheel: 全部, 足球, 篮球, ...), narrows what is listed.
-        EditText search = home.findViewById(R.id.edt_search);
-        search.setText("晨光");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(home, "晨光");
         waitUntil("the keyword's match only", () -> shows(home, "晨光队") && !shows(home, "雄鹰队"));
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(home, "");
+        waitUntil("both matches without a keyword", () -> shows(home, "雄鹰队") && shows(home, "晨光队"));
         choose(home, R.id.tv_type, 2);
         waitUntil("the basketball match only", () -> shows(home, "雄鹰队") && !shows(home, "晨光队"));
+        choose(home, R.id.tv_type, 1);
+        waitUntil("the football match only", () -> shows(home, "晨光队") && !shows(home, "雄鹰队"));
         // Index 0 is 全部 and brings both sports back.
         choose(home, R.id.tv_type, 0);
         waitUntil("every sport again", () -> shows(home, "雄鹰队") && shows(home, "晨光队"));
+    }
+
+    @Test
+    public void sportStateAndKeywordNarrowTheListTogether() throws Exception {
+        // One open and one ended match of each sport.
+        Backend.User user = backend.addUser("13500135005", "pass1234", "管理员");
+        backend.addMatch(user, 1, "雄鹰队", "猛虎队", 0, "2030-07-01 19:30:00");
+        backend.addMatch(user, 0, "晨光队", "星火队", 0, "2030-07-02 09:00:00");
+        backend.addMatch(user, 1, "旧队", "新队", 9, "2030-06-30 09:00:00");
+        backend.addMatch(user, 0, "远队", "近队", 4, "2030-06-29 09:00:00");
+        HomeActivity home = signIn("13500135005", "pass1234");
+        waitUntil("the open matches listed", () -> shows(home, "雄鹰队") && shows(home, "晨光队"));
+
+        // The sport chosen holds while the state changes, there and back.
+        choose(home, R.id.tv_type, 2);
+        waitUntil("the open basketball match only", () -> shows(home, "雄鹰队") && !shows(home, "晨光队"));
+        chooseState(home, 1);
+        waitUntil("the ended basketball match only", () -> shows(home, "旧队") && !shows(home, "雄鹰队"));
+        assertFalse(shows(home, "远队"));
+        assertFalse(shows(home, "晨光队"));
+        chooseState(home, 0);
+        waitUntil("the open basketball match again", () -> shows(home, "雄鹰队") && !shows(home, "旧队"));
+        assertFalse(shows(home, "晨光队"));
+
+        // The keyword fits the football match alone, so basketball has nothing to list for it.
+        search(home, "晨光");
+        waitUntil("no basketball match for the keyword", () -> !shows(home, "雄鹰队") && !shows(home, "晨光队"));
+        choose(home, R.id.tv_type, 0);
+        waitUntil("the keyword's match of any sport", () -> shows(home, "晨光队") && !shows(home, "雄鹰队"));
+    }
+
+    @Test
+    public void aMatchGivenUpEndsAndIsDeletedFromTheEndedList() throws Exception {
+        Backend.User user = backend.addUser("13500135006", "pass1234", "管理员");
+        Backend.Match basketball = backend.addMatch(user, 1, "雄鹰队", "猛虎队", 0, "2030-07-01 19:30:00");
+        Backend.Match football = backend.addMatch(user, 0, "晨光队", "星火队", 0, "2030-07-02 09:00:00");
+        HomeActivity home = signIn("13500135006", "pass1234");
+        waitUntil("the matches listed", () -> shows(home, "雄鹰队") && shows(home, "晨光队"));
 
         // The home side gives up: the away side wins 20:0 and the match moves to the ended list.
         tap(moreMenu(home, "雄鹰队"), "弃权");
         // The give-up dialog asks which side gives up; tapping the home team's name makes 雄鹰队 the
         // loser.
-        tap(showingDialog().getWindow().getDecorView(), "雄鹰队");
+        tapInDialog("雄鹰队");
         waitUntil("the given-up match gone", () -> !shows(home, "雄鹰队") && shows(home, "晨光队"));
         // The server side must agree with the screen: the match's status is now 18 and the
         // recorded winner is the away team.
         assertEquals(18, basketball.status);
         assertEquals(basketball.awayTeamID, MatchApi.of(backend).winners.get(basketball.matchID));
+        // The other match keeps the status it was seeded with.
+        assertEquals(0, football.status);
         chooseState(home, 1);
         // "20" is the away side's score from the 20:0 result.
         waitUntil("the ended match listed with its score", () -> shows(home, "雄鹰队") && shows(home, "20"));
@@ -191,29 +249,69 @@
         assertFalse(shows(home, "晨光队"));
 
         tap(moreMenu(home, "雄鹰队"), "删除");
-        tap(showingDialog().getWindow().getDecorView(), "OK");
+        tapInDialog("OK");
         waitUntil("the deleted match gone", () -> !shows(home, "雄鹰队"));
         // The backend no longer holds the match, not just the screen.
         assertFalse(MatchApi.of(backend).holds(basketball));
 
-        // A match deleted meanwhile elsewhere is refused by the server and stays listed.
+        // Only that match went: the other one is still open and listed.
         AppTestSupport.pastRepeatGuard();
         chooseState(home, 0);
         waitUntil("the open match listed", () -> shows(home, "晨光队"));
+        assertTrue(MatchApi.of(backend).holds(football));
+    }
+
+    @Test
+    public void anOpenMatchIsDeletedWithoutEndingIt() throws Exception {
+        Backend.User user = backend.addUser("13500135007", "pass1234", "管理员");
+        Backend.Match basketball = backend.addMatch(user, 1, "雄鹰队", "猛虎队", 0, "2030-07-01 19:30:00");
+        Backend.Match football = backend.addMatch(user, 0, "晨光队", "星火队", 0, "2030-07-02 09:00:00");
+        backend.addMatch(user, 1, "旧队", "新队", 9, "2030-06-30 09:00:00");
+        HomeActivity home = signIn("13500135007", "pass1234");
+        waitUntil("the open matches listed", () -> shows(home, "雄鹰队") && shows(home, "晨光队"));
+
+        tap(moreMenu(home, "雄鹰队"), "删除");
+        tapInDialog("OK");
+        waitUntil("only the deleted match gone", () -> !shows(home, "雄鹰队") && shows(home, "晨光队"));
+        assertFalse(MatchApi.of(backend).holds(basketball));
+        assertTrue(MatchApi.of(backend).holds(football));
+
+        // It has not moved to the ended list either; 旧队 shows that this list has loaded.
+        AppTestSupport.pastRepeatGuard();
+        chooseState(home, 1);
+        waitUntil("the ended match listed", () -> shows(home, "旧队") && !shows(home, "晨光队"));
+        assertFalse(shows(home, "雄鹰队"));
+    }
+
+    @Test
+    public void aRefusedDeletionKeepsTheRowUntilTheListIsLoadedAfresh() throws Exception {
+        Backend.User user = backend.addUser("13500135008", "pass1234", "管理员");
+        backend.addMatch(user, 1, "雄鹰队", "猛虎队", 0, "2030-07-01 19:30:00");
+        Backend.Match football = backend.addMatch(user, 0, "晨光队", "星火队", 0, "2030-07-02 09:00:00");
+        HomeActivity home = signIn("13500135008", "pass1234");
+        waitUntil("the matches listed", () -> shows(home, "雄鹰队") && shows(home, "晨光队"));
+
         // The server forgets the match while the app still lists it, so the delete that follows
         // meets a match the server no longer has.
         MatchApi.of(backend).deleteElsewhere(football);
         tap(moreMenu(home, "晨光队"), "删除");
-        tap(showingDialog().getWindow().getDecorView(), "OK");
+        tapInDialog("OK");
         waitUntil("the deletion refused", () -> "比赛不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A refused delete leaves the row on screen.
         assertTrue(shows(home, "晨光队"));
+        assertTrue(shows(home, "雄鹰队"));
+
+        // Going to 已结束 and back lists what the server still has, which is the other match alone.
+        AppTestSupport.pastRepeatGuard();
+        chooseState(home, 1);
+        waitUntil("no ended match listed", () -> !shows(home, "雄鹰队") && !shows(home, "晨光队"));
+        chooseState(home, 0);
+        waitUntil("the remaining match only", () -> shows(home, "雄鹰队") && !shows(home, "晨光队"));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
     public void theCalendarMarksMatchDaysAndListsTheDayPicked() throws Exception {
-        backend = startBackend();
         Backend.User user = backend.addUser("13500135001", "pass1234", "管理员");
         LocalDate today = LocalDate.now();
         // Picks another day in the same month as today: the 1st, or the 2nd when today is the 1st.
@@ -256,11 +354,18 @@
         // Scrolling to the day also selects it, and the list reloads for that date alone.
         view.scrollToCalendar(other.getYear(), other.getMonthValue(), other.getDayOfMonth());
         waitUntil("the day picked listed", () -> shows(calendar, "旧队") && !shows(calendar, "晨光队"));
+        assertFalse(shows(calendar, "雄鹰队"));
+
+        // Going back to today lists both of its matches again and drops the other day's.
+        view.scrollToCalendar(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        waitUntil("today's matches listed again", () -> shows(calendar, "雄鹰队")
+                && shows(calendar, "晨光队") && !shows(calendar, "旧队"));
+        // Next month's match belongs to neither day.
+        assertFalse(shows(calendar, "远队"));
     }
 
     @Test
     public void theMoreMenuShownAgainForAnotherSportListsThatSportsOptions() throws Exception {
-        backend = startBackend();
         backend.addUser("13500135003", "pass1234", "管理员");
         HomeActivity home = signIn("13500135003", "pass1234");
 
@@ -288,7 +393,6 @@
 
     @Test
     public void anEndedMatchDeletedOnTheMainScreenLeavesTheOthersListed() throws Exception {
-        backend = startBackend();
         Backend.User user = backend.addUser("13500135004", "pass1234", "管理员");
         // Both matches have status 4, and MainActivity's ended view lists both.
         backend.addMatch(user, 0, "晨光队", "星火队", 4, "2030-07-02 09:00:00");
@@ -304,7 +408,7 @@
         Method remove = MatchEndView.class.getDeclaredMethod("actionRemoveMatch", int.class, int.class, int.class);
         remove.setAccessible(true);
         remove.invoke(ended, 1, 0, 0);
-        tap(showingDialog().getWindow().getDecorView(), "OK");
+        tapInDialog("OK");
         waitUntil("the deleted match gone", () -> list.getAdapter().getItemCount() == 1);
         idle();
         // The adapter count alone could drop while a stale row stayed laid out. After idle, the
